The hash set cannot be used on its own. A newly created one fails on its first add with a null pointer error unless the caller has already filled in the table, the mask and the threshold by hand. There is also no way to take a key out by value: the caller has to repeat the hashing and probing to find the slot before it can clear it. A fresh set should accept keys straight away, and the set should remove a given key itself and say whether it was there. Callers that prepare or walk the table themselves must keep working unchanged.

The set leaves two parts of its own job to whoever holds it. `add` reads `this.table` and `this.mask` and indexes straight into the array, and the comment above the hash states the precondition openly: the table needs a power-of-two length, a mask of length minus one and a threshold below the length. Nothing in `add` establishes any of that. On a set nobody has prepared, `table` is null and `mask` is 0, so the index comes out as 0 and `tab[idx]` throws a NullPointerException.

Removal is the other half. `shiftBack` clears a slot and repairs the probe chain, but it takes an index, not a key. To get that index a caller must know the multiplier 0x9e3779b9, the fold by 16 bits, the mask and the step-by-one walk, and must reproduce them exactly. `DisposableBag` sets the mask and threshold from outside, reads `table` and `mask`, and calls `shiftBack` with an index, so it probably carries such a probe itself. Every copy of that arithmetic is a place where a key can quietly become unfindable if the copies ever drift apart.

The arithmetic is already repeated inside the set as well: once at the top of `add`, once when entries move to the doubled table, and once in `shiftBack` to compute `home`. A removal by key would need it a fourth time, and would need the walk from `add` a second time. I do not want to write either again, so the feature is also the right moment to give each a single home.

I put the mixing in a private static `spread`, which takes a key and returns the multiplied and folded hash without masking it. Leaving the mask out matters because the three users mask with different values: the current mask for a lookup, `newMask` during growth, and the `mask` parameter inside `shiftBack`. The formula is the same as today's, so every key keeps the slot it would get now, and a caller that still probes with its own copy of the arithmetic still lands on the right entry.

The walk goes into a private `probe`. It has to serve both `add`, which wants the empty slot when the key is missing, and removal, which wants the occupied slot when the key is present. Returning -1 for a miss would force `add` to walk again, so a miss returns the bitwise complement of the empty index. The complement rather than a plain negation is deliberate: slot 0 is a legal empty slot, and its negation would be 0, indistinguishable from a hit at slot 0, while its complement is -1.

For the unprepared set I allocate inside `add` when `table` is null, with length 16, mask 15 and threshold 12. The alternative is to allocate in a constructor, but `DisposableBag` creates the set with no arguments and then assigns its own values, so an eager table would probably be thrown away at once. Allocating on the first add costs such a caller one null check and nothing else. The figures 16 and 12 also agree with the growth example in the comment a little further down in `add`, where the 12th key doubles the table to 32.

One consequence deserves a plain statement. If someone sets `mask` and `threshold` but forgets `table`, the first add now overwrites those two values with 15 and 12, where it fails today. I think that is right, because a mask without its table means nothing, and the class comment says that a caller who prepares the set assigns all three fields.

Two small integers show the difference. `Integer` 15 mixes to a value whose low four bits are 7, and so does 16. On a fresh set today, adding 15 throws. With the new code the table is allocated, `probe` finds slot 7 empty and returns -8, and the key goes into slot 7. Adding 16 then starts at slot 7, meets 15, which is not equal, steps to slot 8, returns -9, and stores 16 in slot 8. Adding 15 again returns 7 from `probe` and leaves the set alone, as an equal key does on a prepared table today.

Removing 15 from that set calls `shiftBack` with index 7. The entry in slot 8 has home 7, so it satisfies the move condition and goes back into the gap, and slot 8 is cleared because slot 9 is empty. Removing 16 afterwards starts at slot 7 and finds it there immediately. Had removal merely written null into slot 7, the later search for 16 would have stopped at the hole and reported it missing, which is why `remove` hands the work to `shiftBack` instead of touching the array itself.

`remove` answers false without probing when `size` is 0. That covers the set that has never had a key and so may have no table, and it also spares an emptied set the hash computation. It must not decrement `size` itself, since `shiftBack` already documents that it does, and doing it twice would corrupt the count that growth relies on. A null key throws on a set that holds something, the same way `add` does when it asks for the hash code; on an empty set `remove` simply returns false.

Equality still runs as stored key `equals` given key, in that direction, and the walk visits the same slots in the same order, so a key type with an asymmetric or costly `equals` sees what it sees now. The walk still depends on at least one null slot existing. The set keeps this true by growing at the threshold, but a caller who assigns the fields by hand can break it, so I state the requirement on `probe`, where the endless loop would actually occur.

I keep the public surface otherwise as it is. The four fields stay public and mutable, `add` stays void, and `shiftBack` keeps its signature, because `DisposableBag` touches several of these directly. Moving that class over to `remove` would be a sensible follow-up, but its locking and its own bookkeeping need checking first. I also leave out a membership query: it would be a one-liner over `probe`, but nothing I know of asks for it.

A test should pin down the cases where the pieces meet. It should add to a set made with the no-argument constructor, and check that `remove` returns false before any add. It should remove 15 and then 16 after adding both, expecting true twice, a size of 0, and false on a third call. It should add enough keys to pass the 12th and then remove every one, which proves that growth and lookup agree on the hash. Finally, it should assign a small table, mask and threshold by hand and confirm that the first add uses that array and does not replace it with a new one of length 16.

@@ -3,13 +3,16 @@
 /**
  * An open addressing with linear probing hash set implementation
  * using equals and hashCode of the stored keys.
+ * <p>
+ * A new set is ready for use; the first add allocates its table. A caller that
+ * wants another capacity assigns table, mask and threshold before that.
  *
  * @param <T> the element type
  */
 public final class IdentitySet<T> {
 
     /**
-     * The hash table of keys.
+     * The hash table of keys; null until the first add or until a caller assigns it.
      */
     public T[] table;
 
@@ -35,33 +38,19 @@
      */
     @SuppressWarnings("unchecked")
     public void add(T key) {
-        T[] tab = this.table;
-        int mask = this.mask;
-        // Before add, table needs a power-of-two length, mask set to length - 1, and a threshold
-        // below the length. The multiply and fold bring the high hash bits into the low bits that
-        // mask keeps.
-        int hash = key.hashCode() * 0x9e3779b9;
-        int idx = (hash ^ hash >>> 16) & mask;
-
-        T k1 = tab[idx];
-        // An equal key leaves the set unchanged. Probing steps by one and wraps, so with mask 15,
-        // slot 15 is followed by slot 0. The loop ends only if some slot is null.
-        if (k1 != null) {
-            if (k1.equals(key)) {
-                return;
-            }
-            for (;;) {
-                idx = (idx + 1) & mask;
-                k1 = tab[idx];
-                if (k1 == null) {
-                    break;
-                }
-                if (k1.equals(key)) {
-                    return;
-                }
-            }
+        // A table assigned by the caller needs a power-of-two length, mask set to length - 1, and
+        // a threshold below the length.
+        if (table == null) {
+            this.mask = 15;
+            this.threshold = 12;
+            this.table = (T[]) new Object[16];
         }
-        tab[idx] = key;
+        int idx = probe(key);
+        // An equal key leaves the set unchanged.
+        if (idx >= 0) {
+            return;
+        }
+        table[~idx] = key;
         int s = size + 1;
         this.size = s;
         // Example: at length 16 and threshold 12, the 12th key doubles the table to 32 and raises
@@ -81,8 +70,7 @@
                     oldIndex--;
                     entry = oldTab[oldIndex];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * 0x9e3779b9;
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = spread(entry) & newMask;
                 // Keys are already distinct, so only an empty slot is searched for.
                 while (newTab[slot] != null) {
                     slot = (slot + 1) & newMask;
@@ -93,6 +81,22 @@
             this.threshold = (int) (newLength * 0.75f);
             this.table = (T[]) newTab;
         }
+    }
+
+    /**
+     * Removes the key equal to the given one, if the set holds it.
+     *
+     * @param key the key
+     * @return true if a key was removed, false if no equal key was stored
+     */
+    public boolean remove(T key) {
+        // An empty set may have no table yet, so it is not probed.
+        int idx = size == 0 ? -1 : probe(key);
+        if (idx < 0) {
+            return false;
+        }
+        shiftBack(idx, mask, table);
+        return true;
     }
 
     /**
@@ -116,8 +120,7 @@
                     tab[index] = null;
                     return;
                 }
-                int hash = e.hashCode() * 0x9e3779b9;
-                int home = (hash ^ hash >>> 16) & mask;
+                int home = spread(e) & mask;
                 // Moves e into the gap unless its home lies cyclically in (index, slot]. With mask
                 // 7 and index 2, an entry at slot 3 with home 2 moves back; one with home 3 stays.
                 if (index <= slot ? index >= home || home > slot : index >= home && home > slot) {
@@ -130,4 +133,38 @@
         }
     }
 
+    /**
+     * Walks the probe chain of the given key. The table must be allocated and
+     * have a null slot, or the walk may never end.
+     *
+     * @param key the key
+     * @return the index of the equal stored key, or the bitwise complement
+     *         (always negative) of the empty slot that ends the chain
+     */
+    private int probe(Object key) {
+        Object[] tab = this.table;
+        int mask = this.mask;
+        int idx = spread(key) & mask;
+        // Steps by one and wraps, so with mask 15, slot 15 is followed by slot 0.
+        for (;;) {
+            Object k = tab[idx];
+            if (k == null) {
+                return ~idx;
+            }
+            if (k.equals(key)) {
+                return idx;
+            }
+            idx = (idx + 1) & mask;
+        }
+    }
+
+    /**
+     * Mixes the hash code of the given key: the multiply and fold bring the
+     * high hash bits into the low bits that a mask keeps.
+     */
+    private static int spread(Object key) {
+        int hash = key.hashCode() * 0x9e3779b9;
+        return hash ^ hash >>> 16;
+    }
+
 }
